The activity popup reply carries both a coupon list and a link whatever its type, and the bean hands either one out unconditionally. If the server sends a stray coupon list with a "link" activity, or a link with a "coupon" one, a caller that reads the wrong field gets data that does not belong to the activity and may treat it as an offer. Each parameter should only be readable for its own type, with null otherwise. The bean should also offer a safe way to test the type, so callers do not compare strings by hand.

Today ActivityBean is a plain holder. Gson fills type, paramsCoupons, paramsLink and images from the reply, and getParamsCoupons and getParamsLink return their fields as they are. The class comment admits that nothing ties either field to the type. It leaves every caller to check type first and trust that the other field is null. If that trust fails, nothing in the bean catches it.

The weakness is that the contract sits only in a comment. The server can send a "link" activity with leftover coupon ids, and the bean will return those ids. MainActivity reads getActivity, decides what to show, and passes a List<Integer> of coupons to receiveCouponsService. Any path there that reads getParamsCoupons before the type check, or compares the type with == (which the field comment warns about), could claim coupons for an activity that is only a link. The type is the one thing that says what the activity is, so the getters should honour it.

I make getParamsCoupons return the list only when the type is "coupon", and getParamsLink return the address only when the type is "link". In every other case they return null. Null rather than an empty list matches what the existing comment already tells callers to expect for the other field. So a caller that checks the type and then reads the matching field gets exactly what it gets today.

I also add two boolean checks on ActivityBean, one per type. Each compares a new constant with equals, constant first, so a missing type is simply neither. The getters use these same checks, which keeps the rule in one place. Callers can use them as well instead of writing the literal strings and risking ==. The two constants are static, and Gson skips static fields by default, so deserialization is unchanged.

Another option would be to clear the mismatched field in setType or in the setters. But Gson writes fields directly and never calls the setters, so that would do nothing for parsed replies. Guarding in the getters works whatever the order in which the fields were set.

I keep the comparison exact and case-sensitive. The existing comment names "coupon" and "link" as the values, and loosening the match to ignore case or trim spaces would change how the reply is read. That is the server's protocol to decide, not this bean's.

Take a reply with type "link", paramsLink set to some address, and paramsCoupons [3, 7]. Today getParamsCoupons returns [3, 7] and getParamsLink returns the address. With the change, getParamsCoupons returns null and getParamsLink still returns the address. Now take type "coupon" with paramsCoupons [3, 7] and no link. Both before and after, getParamsCoupons gives [3, 7] and getParamsLink gives null. A reply whose type is missing gives null from both getters after the change, where before it returned whatever the fields held.

This is a change a caller can notice. Reading getParamsCoupons on a non-coupon activity, or getParamsLink on a non-link activity, now yields null. That only matters for callers that ignored the type, which is the case this fix targets. The setters, the field names and getImages stay as they are, so the JSON mapping is untouched. The images comment still holds, because that getter is not changed.

The comments need mending. The ActivityBean class comment says nothing ties the fields to the type, which becomes false, so it now describes the getters' behaviour and points to the type checks. The type field comment gains a reference to the constants. The paramsLink field gets a short note that it is only handed out for a link activity, to match the comment on the getParamsCoupons getter. The paramsCoupons conversion note still holds as written.

A test should cover five cases. A "coupon" activity carrying both fields returns its ids and a null link. A "link" activity carrying both returns its link and null ids. A null type makes both checks false and both getters null. A type in a different case, such as "Coupon", is treated as neither. The setters still store and the getters return the same list object when the type matches, so nothing about copying changes.

@@ -96,14 +96,24 @@
         }
 
         /**
-         * Both parameter fields exist side by side whatever the type; nothing here ties one of
-         * them to the type, so check type before reading paramsCoupons or paramsLink and expect
-         * the other to be null.
+         * Both parameter fields are filled from the reply whatever the type, but the getters tie
+         * each one to its type: getParamsCoupons gives the ids only for a "coupon" activity and
+         * getParamsLink the address only for a "link" activity, and both give null otherwise.
+         * Test the type with isCouponActivity or isLinkActivity rather than comparing strings.
          */
         public static class ActivityBean {
 
             /**
-             * A plain String, so matching "coupon" or "link" needs equals; == would compare
+             * Value of type for an activity that hands out coupons.
+             */
+            public static final String TYPE_COUPON = "coupon";
+            /**
+             * Value of type for an activity that opens a link.
+             */
+            public static final String TYPE_LINK = "link";
+
+            /**
+             * A plain String, so matching TYPE_COUPON or TYPE_LINK needs equals; == would compare
              * references.
              */
             private String type;
@@ -112,6 +122,9 @@
              * these on to an order needs a conversion such as String.valueOf on each one.
              */
             private List<Integer> paramsCoupons;
+            /**
+             * The address opened by a "link" activity; only handed out when type says so.
+             */
             private String paramsLink;
             /**
              * Image addresses, kept and returned as the same list object, with no copy and no
@@ -127,7 +140,28 @@
                 this.type = type;
             }
 
+            /**
+             * True only when type is "coupon"; a missing type is no coupon activity.
+             */
+            public boolean isCouponActivity() {
+                return TYPE_COUPON.equals(type);
+            }
+
+            /**
+             * True only when type is "link"; a missing type is no link activity.
+             */
+            public boolean isLinkActivity() {
+                return TYPE_LINK.equals(type);
+            }
+
+            /**
+             * The coupon ids, or null when type is not "coupon", so a stray list sent along with
+             * another type is never taken for an offer.
+             */
             public List<Integer> getParamsCoupons() {
+                if (!isCouponActivity()) {
+                    return null;
+                }
                 return paramsCoupons;
             }
 
@@ -135,7 +169,14 @@
                 this.paramsCoupons = paramsCoupons;
             }
 
+            /**
+             * The link, or null when type is not "link", so a stray address sent along with
+             * another type is never opened.
+             */
             public String getParamsLink() {
+                if (!isLinkActivity()) {
+                    return null;
+                }
                 return paramsLink;
             }
 
